On bike wholesale orders, the summary bar and the selected tab can disagree with the page on screen. Tapping "已拣货" updates the totals. Swiping the pager back only moves the title highlight, so the picked totals stay on show over the to-pick list.

After the screen is recreated, it opens on the to-pick page even though the remembered tab can still be "picked". When the picked list changes, its totals and its empty-state view are not refreshed.

Tab, page and totals should always describe the same list, however the user gets there.

Today a tab is selected in two different ways.

A tab click goes through the listener in initTabLayout. That listener calls setCurrentItem on the pager, writes tabPosition, then recounts. It uses countList over goodsListItemEntities for tab 0 and countOverData over overGoodsList for tab 1.

A swipe goes through onPageSelected in initViewPager, which only calls commonTitle.setCurrentTabPosition. The comment above it says so outright: swiping moves the highlight, and tabPosition and the counts change only on a click. That is the root of the mismatch. The ViewPager is the thing the user actually looks at, but the state that drives the summary follows only the title's click listener.

Here is a concrete case on a bike order. Say the to-pick list totals 3 vehicles and 4 parts, and the picked list has 2 editable serials on an ALL row plus a part row with qtyNow 5 and outQty 2.

Tapping "已拣货" sets tabPosition to 1, and countOverData writes vehicleCount "2" and partCount "3". Swiping back to the first page calls setCurrentTabPosition(0) and nothing else. The to-pick list is now visible under totals of 2 and 3, with tabPosition still 1.

Anything that later branches on tabPosition will then treat the visible to-pick page as the picked one. That includes the reload path at the end of initData(WholesaleListItemEntity), which recounts for "whichever tab is current". Row edits on the to-pick page also probably adjust partCount by one on the assumption that it holds to-pick totals, so they would drift from a picked total.

I want one place that makes a position current, and both entry points should go through it. I will add a private showTab(int). It ignores positions outside pagers, sets tabPosition, moves the title highlight, moves the pager only if it is not already there, and then recounts. The recount itself goes into refreshSummary(). It calls countOverData when tabPosition is 1 and countList otherwise. The tab click listener and the reload path at the end of initData(WholesaleListItemEntity) both call refreshSummary instead of carrying their own copies of the 0/1 branching.

The loop between pager and title needs care. When showTab moves the pager, ViewPager reports the change back through onPageSelected. If onPageSelected called showTab unconditionally, a click would count twice. So onPageSelected calls showTab only when the position differs from tabPosition.

For a click, showTab has already written tabPosition before setCurrentItem, so the callback sees equal values and does nothing. For a swipe, tabPosition still holds the old page, so showTab runs, finds the pager already on the new item and only updates state and totals.

I considered the opposite arrangement, where the click listener only moves the pager and onPageSelected does all the work. It breaks when the pager is already on the clicked item, because onPageSelected then does not fire and no recount happens. Routing both paths through showTab with the equality check covers both cases. Calling setCurrentTabPosition on a click is probably redundant, since the title likely highlights its own tab, but it should be harmless.

Range checking matters because parts orders have a single page. showTab returns early for any position below 0 or at or above pagers.size(), so a stray 1 on a parts order cannot put tabPosition out of step with a one-page pager.

The second gap is recreation. tabPosition lives on the view model, which probably outlives a recreated activity because it comes from a ViewModelProvider. initData() rebuilds pagers and the adapter, and the pager then starts on page 0. With tabPosition still 1, the reload that follows runs countOverData, which is the same mismatch as the swipe case, reached through a rotation.

After initViewPager, I will read tabPosition. If it is greater than 0 and within pagers, I call showTab with it, so the pager and highlight come back to the picked page. Otherwise I reset tabPosition to 0, which matches the page the pager starts on.

I deliberately skip showTab for 0. On a first launch, that avoids running countList over a still-empty goodsListItemEntities before details arrive. The real counts come from initData(WholesaleListItemEntity) once getDetailInfo answers, through the existing countList call there and the new refreshSummary at its end.

The third gap is in the change observers. postDataChangeEvent and postPickedDataChangeEvent only call notifyDataSetChanged. The RecyclerView and no-data visibility is computed only inside setWaitWholesaleDataToRecycle and setOverWholesaleDataToRecycle, which run on a full load.

When the view model empties or refills a list between loads, the page keeps its old empty state. For the picked list in particular, the picked totals are never recounted when the change arrives. showDeleteDialog recounts straight after asking the view model to delete, which is probably before the delete has finished.

I will pull the two visibility pairs into updateWaitEmptyState and updateOverEmptyState. The set…ToRecycle methods will call them, and so will the matching observers. The picked observer also calls countOverData while tabPosition is 1, so a finished delete updates the totals on the page that shows them. I will keep the immediate recount in showDeleteDialog as it is, and add the empty-state update beside its notify.

On the to-pick side I do not add a recount to the observer. The view model probably maintains those totals itself when it changes the list, and I have no reason to override them.

Some things stay put. countOverData and the countList call that follows the serial loop in initData(WholesaleListItemEntity) are untouched, and so are the scan paths. The callers that build an Intent for this screen, and the test that picks the activity out of a list, rely on nothing here.

The comments that would become false need updating. The one above addOnPageChangeListener now says a swipe selects a tab exactly as a click does. The initViewObservable doc now mentions the empty views and the picked recount. The showDeleteDialog doc now mentions the empty view. The comment at the end of initData(WholesaleListItemEntity) still holds and moves onto the refreshSummary call.

A test should pin down the following. On a bike order, selecting tab 1 and then delivering onPageSelected(0) leaves tabPosition at 0 and the to-pick totals in vehicleCount and partCount. On a parts order, a request for position 1 changes nothing. With tabPosition preset to 1 on the view model before initData, the pager comes up on item 1. And a picked-data change event while tab 1 is current reflects a removed serial in vehicleCount and shows the no-data view once overGoodsList is empty.

@@ -145,6 +145,14 @@
         initTabLayout();
 
         initViewPager();
+        // The view model outlives a recreated screen, so a tab chosen before recreation is shown
+        // again; a position this order's pager does not have falls back to the to-pick page.
+        int savedTab = mViewModel.tabPosition.get();
+        if (savedTab > 0 && savedTab < pagers.size()) {
+            showTab(savedTab);
+        } else {
+            mViewModel.tabPosition.set(0);
+        }
     }
 
     @Override
@@ -156,8 +164,8 @@
     private void initViewPager() {
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(pagers);
         mBinding.goodListViewpager.setAdapter(pagerAdapter);
-        // Swiping only moves the title's tab highlight. tabPosition and the summary counts change
-        // only in the tab click listener set in initTabLayout.
+        // A swipe selects the tab exactly as a tab click does, so tabPosition, the title highlight
+        // and the summary counts always follow the visible page.
         mBinding.goodListViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,7 +174,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.commonTitle.setCurrentTabPosition(position);
+                // A tab click has already applied its position before moving the pager, so only a
+                // swipe reaches showTab from here.
+                if (mViewModel.tabPosition.get() != position) {
+                    showTab(position);
+                }
             }
 
             @Override
@@ -189,9 +201,10 @@
     /**
      * Wires view-model events to the screen. The camera scan event starts a scan with
      * REQUEST_CODE_SCAN. Scroll events move only the to-pick list. postDataEvent feeds
-     * initData(WholesaleListItemEntity). The two change events refresh one adapter each. The
-     * show-scan event posts scanRunnable after SCAN_INTERVAL, and the clear event removes any
-     * pending one.
+     * initData(WholesaleListItemEntity). The two change events refresh one adapter each together
+     * with that page's empty view, and a change to the picked list also recounts the picked totals
+     * while the picked tab is showing. The show-scan event posts scanRunnable after SCAN_INTERVAL,
+     * and the clear event removes any pending one.
      */
     @Override
     public void initViewObservable() {
@@ -205,9 +218,18 @@
         //数据进行初始化
         mViewModel.postDataEvent().observe(this, this::initData);
         //数据发生变化
-        mViewModel.postDataChangeEvent().observe(this, v -> waitGoodListAdapter.notifyDataSetChanged());
+        mViewModel.postDataChangeEvent().observe(this, v -> {
+            waitGoodListAdapter.notifyDataSetChanged();
+            updateWaitEmptyState();
+        });
         //已拣货列表数据发生变化
-        mViewModel.postPickedDataChangeEvent().observe(this, o -> overGoodsListAdapter.notifyDataSetChanged());
+        mViewModel.postPickedDataChangeEvent().observe(this, o -> {
+            overGoodsListAdapter.notifyDataSetChanged();
+            updateOverEmptyState();
+            if (mViewModel.tabPosition.get() == 1) {
+                countOverData(mViewModel.overGoodsList);
+            }
+        });
         //重启扫码器
         mViewModel.postShowScanViewEvent().observe(this, v -> scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL));
         //清除扫码器
@@ -319,12 +341,7 @@
 
         // Recomputes the summary for whichever tab is current, so the shown totals match the
         // visible page after a reload.
-        if (mViewModel.tabPosition.get() == 0) {
-            mViewModel.countList(mViewModel.goodsListItemEntities);
-        }
-        if (mViewModel.tabPosition.get() == 1) {
-            countOverData(mViewModel.overGoodsList);
-        }
+        refreshSummary();
     }
 
     /**
@@ -434,8 +451,14 @@
         } else {
             waitGoodListAdapter.notifyDataSetChanged();
         }
-        // With an empty list the RecyclerView is hidden and the no-data view shown, and the
-        // reverse otherwise.
+        updateWaitEmptyState();
+    }
+
+    /**
+     * With an empty to-pick list the RecyclerView is hidden and the no-data view shown, and the
+     * reverse otherwise.
+     */
+    private void updateWaitEmptyState() {
         waitRecyclerView.setVisibility(mViewModel.goodsListItemEntities.size() > 0 ? View.VISIBLE : View.GONE);
         waitNoDataView.setVisibility(mViewModel.goodsListItemEntities.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -477,7 +500,13 @@
         } else {
             overGoodsListAdapter.notifyDataSetChanged();
         }
-        // Shows the no-data view when no line has picked quantity left over its shipped quantity.
+        updateOverEmptyState();
+    }
+
+    /**
+     * Shows the no-data view when no line has picked quantity left over its shipped quantity.
+     */
+    private void updateOverEmptyState() {
         overRecyclerView.setVisibility(mViewModel.overGoodsList.size() > 0 ? View.VISIBLE : View.GONE);
         overNoDataView.setVisibility(mViewModel.overGoodsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -528,17 +557,38 @@
         }
         mBinding.commonTitle.setTabList(tabArray);
         //点击tab监听
-        mBinding.commonTitle.setListener(tabPosition -> {
-            mBinding.goodListViewpager.setCurrentItem(tabPosition);
-            mViewModel.tabPosition.set(tabPosition);
-            if (tabPosition == 0) {
-                //统计待出库数量
-                mViewModel.countList(mViewModel.goodsListItemEntities);
-            }
-            if (tabPosition == 1) {
-                countOverData(mViewModel.overGoodsList);
-            }
-        });
+        mBinding.commonTitle.setListener(tabPosition -> showTab(tabPosition));
+    }
+
+    /**
+     * Makes position the current tab for both the pager and the title, records it in tabPosition
+     * and recounts the summary for it. Positions this order's pager does not have are ignored.
+     * tabPosition is written before the pager moves, so the resulting onPageSelected call finds
+     * nothing left to do.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= pagers.size()) {
+            return;
+        }
+        mViewModel.tabPosition.set(position);
+        mBinding.commonTitle.setCurrentTabPosition(position);
+        if (mBinding.goodListViewpager.getCurrentItem() != position) {
+            mBinding.goodListViewpager.setCurrentItem(position);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Recounts vehicleCount and partCount for the current tab: the picked list through
+     * countOverData on tab 1, the to-pick list through countList otherwise.
+     */
+    private void refreshSummary() {
+        if (mViewModel.tabPosition.get() == 1) {
+            countOverData(mViewModel.overGoodsList);
+        } else {
+            //统计待出库数量
+            mViewModel.countList(mViewModel.goodsListItemEntities);
+        }
     }
 
     /**
@@ -681,7 +731,8 @@
 
     /**
      * On confirm the view model is asked to delete the serial for this order. The picked totals
-     * are then recounted from overGoodsList and the list redrawn straight after that call.
+     * are then recounted from overGoodsList and the list and its empty view redrawn straight after
+     * that call.
      */
     public void showDeleteDialog(String serialNo) {
         HintDialog dialog = HintDialog.newInstance("确认删除该车架号？", "提示");
@@ -693,6 +744,7 @@
                 countOverData(mViewModel.overGoodsList);
                 //加载数据
                 overGoodsListAdapter.notifyDataSetChanged();
+                updateOverEmptyState();
             }
         };
         dialog.show(getSupportFragmentManager());
